The voice and picture uploads are two near-identical copies of the same background upload: queueing, session lookup, file-open failure handling, the server-reply and failure handling, and progress relaying are all written out twice. The streams opened for the uploads are never closed once a request finishes, so every uploaded file leaves an open handle behind until garbage collection. Both uploads should run through one shared path that releases the file stream as soon as the server answers or the call fails. Callers and the results they receive must stay exactly as they are.

Today uploadVoice and uploadPicture each queue a Runnable on the default-priority global queue. Inside it they build an EasyClientApi context for version 1 of their API, fill a PostData with a file name and the octet-stream content type, open the data, attach it under a key in the remote context's extra parameters and execute. Each then defines its own ClientApiRemoteCallback. The only real differences are the API name ("upload.idle.voice" or "upload.idle.pic"), the extra-parameter key ("voice" or "pic"), the part file name ("voice.amr" or "pic") and how the data stream is produced.

The duplicated callbacks are the same handling written twice. onClientApiReturn starts from a fresh UploadResponse, swaps in the server's data on an OK code, and then sets what to 1 along with the code and message. The voice copy sets the message first and the picture copy sets it last, but both fill in the same three fields. onFailed sets what to 0 and takes the code and message from ExceptionCheck, or from ExceptionCode.UNKNOWN_ERROR when the exception is null. uploadProgress calls super and then relays the three counts. Keeping two copies in step is the awkward part. Any fix made to one has to be repeated in the other by hand.

The concrete weakness both copies share is the stream. uploadVoice always passes a new FileInputStream(path) to setFileData. uploadPicture does the same when compression is off. Neither copy holds a reference to the stream, and neither callback closes it. Once the request completes, the file descriptor stays open until the finalizer of the stream happens to run. On a device where a user posts several pictures in a row, that builds up open handles for no reason. The compressed picture case wraps a byte array in a ByteArrayInputStream, and closing that does nothing. It is harmless to close it anyway, so one rule can cover every case.

I want a single private upload routine. It takes the context cache, the callback, the API name, the extra-parameter key, the part file name, and a small source object that opens the stream. The obvious route, given the code, is to turn the body of uploadVoice into that routine, since it already contains every step. The hard-coded values then become parameters, and uploadVoice and uploadPicture become thin callers. That keeps the existing comments about what=1 versus code, about the OK-only data swap, and about the null-exception fallback, all in the one place where they remain true.

To produce the stream, I use a private interface with one method that opens an InputStream and may throw FileNotFoundException. A plain InputStream parameter would not work. The current contract is that the file is opened on the worker thread, and that a missing file turns into a what=0 response through callBack rather than an exception from the public method. Opening the stream eagerly on the caller's thread would break the uploadVoice javadoc's promise. Passing a flag for "compress or not" into the shared routine would drag picture-specific knowledge into code that voice also uses. An opener object keeps the deferred open and leaves each caller to decide what its bytes are.

Inside the shared routine, the opened stream goes into a final local before setFileData is called. The remote callbacks can then close that same object. setFileData probably takes an InputStream, since it accepts both a FileInputStream and a ByteArrayInputStream today. If it were declared more narrowly, the picture branch could not compile now, so this should hold, but it is worth confirming when building. The catch block for FileNotFoundException stays as it is: it logs, builds a what=0 response from ExceptionCheck.check, hands it to callBack when non-null, and returns before any request is made. In that case no stream exists, so there is nothing to close.

Closing happens at the very start of onClientApiReturn and of onFailed, before the response is built. I put it first rather than last on purpose. If the OK branch ever hit a bad cast or a null from getData, the close would already have happened, so the handle would not leak on that route either. By the time either method is called, the request is over, so the library should no longer be reading the part. Closing in uploadProgress would be wrong, because that runs while bytes are still being written. The close goes through a small helper that swallows and logs an IOException. A failure to release a handle must not replace or suppress the upload result the caller is waiting for. If a library ever reported both a return and a failure for the same call, the second close is a no-op on an already closed stream.

uploadPicture keeps reading the compress flag from FleamarketContextCache.getSettingDO() on the calling thread and capturing it in the final needCompress. The opener only reads that captured boolean. So the documented rule still holds that changing the setting after the call does not affect a queued upload. Its opener returns a ByteArrayInputStream over PictureUtil.bitmapToString(path) when compression is on, and a FileInputStream otherwise. This is the same branch as today, moved into the open method. Whatever bitmapToString may throw that the old catch handled is declared on the open method, because that method declares FileNotFoundException.

uploadVoice keeps its public signature, including throws FileNotFoundException. A caller may well wrap the call in a try that catches it, and dropping the clause would turn that catch into a compile error. The same goes for the get() singleton, UploadResponse and UploadCallBack: their names and shapes stay the same, because callers construct UploadCallBack anonymously and cast the result to UploadResponse. The session id is still read inside run(), so the uploadVoice javadoc remains correct. The wire values stay the same: "upload.idle.voice" with key "voice" and name "voice.amr", and "upload.idle.pic" with key "pic" and name "pic". The server sees exactly the same request.

Take a voice upload of an existing file. Today it opens a FileInputStream and posts it under "voice". On an OK reply with url set, callBack receives what=1, the OK code, the server message and the url, and the stream stays open. With the shared routine, the callback receives the same what=1, code, message and url, and the FileInputStream is closed just before that response is built. For a voice path that does not exist, both old and new code log the message and send what=0 with the code and message ExceptionCheck derives, and no request is sent.

A picture upload with compression off that fails on the network behaves the same. Today it reaches onFailed, sends what=0 with the checked code and message, and leaves the file open. It will now send the identical response after closing the file. With compression on, the only observable change is a close call on a ByteArrayInputStream, which has no effect.

Two smaller points follow from the merge. The picture callback used to set the message after the code, and the voice callback set it first. Since these are independent setters on a response the caller only reads in sendMsg, the unified order makes no difference to callers. The "pic" comment that pointed back to uploadVoice no longer fits once both uploads use one routine. I describe the key, name and API in the shared routine's javadoc instead, and I add a sentence to the class header about the stream being closed once a result arrives.

A test should pin down that for every result path the stream from the opener is closed exactly when a result is delivered. That means OK reply, non-OK reply, onFailed with an exception and onFailed with null. It should also check that the opener is invoked on the worker thread and not inside uploadVoice or uploadPicture, and that a throwing opener yields a single what=0 callback with no request executed. A stub opener that counts close calls, together with a fake EasyClientApi context that records the extra-parameter key and part name, would let the same test confirm that the voice and picture requests are byte-for-byte the same as before.

Two imports are needed, java.io.InputStream and java.io.IOException, the latter for the quiet close. All other calls already exist in this class and are used the same way.

@@ -5,7 +5,8 @@
  * file data and executes the call. Results reach the UploadCallBack as an UploadResponse whose
  * what field is 1 when the server replied and 0 when the file could not be opened or the call
  * failed; byte counts are relayed through uploadProgress. A null callBack simply drops every
- * result and progress report.
+ * result and progress report. Both kinds of upload run through one shared path, and the stream
+ * read from the file is closed as soon as the server replies or the call fails.
  */
 package com.taobao.fleamarket.datamanage;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class UploadService{
@@ -46,20 +49,36 @@
 	 * info when the task runs, since the session id is read inside run().
 	 */
 	public void uploadVoice(final FleamarketContextCache contextCache,final UploadCallBack callBack,final String path) throws FileNotFoundException{
+		// The clip is always streamed straight from disk.
+		upload(contextCache, callBack, "upload.idle.voice", "voice", "voice.amr", new FileDataSource() {
+			@Override
+			public InputStream open() throws FileNotFoundException {
+				return new FileInputStream(path);
+			}
+		});
+	}
+
+	/**
+	 * Shared body of both uploads. The stream is obtained from source on the worker thread and
+	 * sent as one octet-stream part named fileName to version 1 of api, attached under key. The
+	 * stream is closed once the server replies or the call fails, before the result is built.
+	 */
+	private void upload(final FleamarketContextCache contextCache,final UploadCallBack callBack,final String api,final String key,final String fileName,final FileDataSource source){
 		DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable(){
 			@Override
 			public void run() {
-				// Version 1 of the voice upload API, typed so that the data of an OK reply comes
+				// Version 1 of the given upload API, typed so that the data of an OK reply comes
 				// back as an UploadResponse.
-				EasyClientApi.Context context = EasyClientApi.get().apiAndVersionIs("upload.idle.voice","1").sidIs(contextCache.getUserLoginInfo().getSid()).returnClassIs(UploadResponse.class);
+				EasyClientApi.Context context = EasyClientApi.get().apiAndVersionIs(api,"1").sidIs(contextCache.getUserLoginInfo().getSid()).returnClassIs(UploadResponse.class);
 		    	PostData  postData = new PostData();
-		    	postData.setFileName("voice.amr");
+		    	postData.setFileName(fileName);
 		    	postData.setContentType(ContentType.APPLICATION_OCTET_STREAM);
+		    	final InputStream fileData;
 		    	try {
 		    		// The stream is opened on the worker thread. If the file is missing, a what=0
 		    		// response with the code and message ExceptionCheck derives from the exception
 		    		// is sent, and the upload ends before any request is made.
-		    		postData.setFileData(new FileInputStream(path));
+		    		fileData = source.open();
 				} catch (FileNotFoundException e) {
 					Log.e("felamarket", e.getMessage());
 					UploadResponse responseParameter = new UploadResponse();
@@ -70,13 +89,15 @@
 					if(callBack != null) callBack.sendMsg(responseParameter);
 					return;
 				}
-		    	// The post data travels in the remote context's extra parameters under the key
-		    	// "voice", and it must be attached before execute() runs.
-		    	context.getRemoteContext().getExtraParameter().put("voice", postData);
+		    	postData.setFileData(fileData);
+		    	// The post data travels in the remote context's extra parameters under the given
+		    	// key, and it must be attached before execute() runs.
+		    	context.getRemoteContext().getExtraParameter().put(key, postData);
 		        context.execute(new ClientApiRemoteCallback() {
 		    		@Override
 					public void onClientApiReturn(RemoteContext remoteContext,Map<String, Object> extraInfo, ClientApiBaseReturn clientApiBaseReturn) {
-					    
+						// The request is over, so the file handle is released first.
+						closeQuietly(fileData);
 						UploadResponse responseParameter = new UploadResponse();
 						// Only an OK return code replaces the fresh empty response with the
 						// server's parsed data. For any other code the empty response is kept and
@@ -102,6 +123,7 @@
 		    		
 					@Override
 					public void onFailed(RemoteContext remoteContext,Map<String, Object> extraInfo,Exception e) {
+						closeQuietly(fileData);
 						UploadResponse responseParameter = new UploadResponse();
 						responseParameter.setWhat(0);
 						// A null exception still produces a reported failure, using the generic
@@ -132,76 +154,38 @@
 	public void uploadPicture(final FleamarketContextCache contextCache,final UploadCallBack callBack,final String path){
         SettingDO settingDO   = FleamarketContextCache.getSettingDO();
         final boolean needCompress  = settingDO.getCompressupload();
-        DispatchUtil.getGlobalQueue(GlobalQueuePriority.DEFAULT).async(new Runnable() {
-            
+        upload(contextCache, callBack, "upload.idle.pic", "pic", "pic", new FileDataSource() {
             @Override
-            public void run() {
-                EasyClientApi.Context context = EasyClientApi.get().apiAndVersionIs("upload.idle.pic","1").sidIs(contextCache.getUserLoginInfo().getSid()).returnClassIs(UploadResponse.class);
-                PostData  postData = new PostData();
-                postData.setFileName("pic");
-                postData.setContentType(ContentType.APPLICATION_OCTET_STREAM);
-                try {	
-                    // With compression on, PictureUtil turns the file at path into a byte array
-                    // that is streamed from memory; otherwise the raw file bytes are streamed
-                    // straight from disk.
-                    if(needCompress){
-                        postData.setFileData(new ByteArrayInputStream(PictureUtil.bitmapToString(path)));
-                    }else{
-                        postData.setFileData(new FileInputStream(path));
-                    }
-                } catch (FileNotFoundException e) {
-                    Log.e("felamarket", e.getMessage());
-                    UploadResponse responseParameter = new UploadResponse();
-                    responseParameter.setWhat(0);
-                    ExceptionCode exceptionCode = ExceptionCheck.check(e);
-                    responseParameter.setCode(exceptionCode.code);
-                    responseParameter.setMsg(exceptionCode.msg);
-                    if(callBack != null) callBack.sendMsg(responseParameter);
-                    return;
+            public InputStream open() throws FileNotFoundException {
+                // With compression on, PictureUtil turns the file at path into a byte array
+                // that is streamed from memory; otherwise the raw file bytes are streamed
+                // straight from disk.
+                if(needCompress){
+                    return new ByteArrayInputStream(PictureUtil.bitmapToString(path));
                 }
-                // Attached under the key "pic", which plays the same part as "voice" in
-                // uploadVoice.
-                context.getRemoteContext().getExtraParameter().put("pic", postData);
-                context.execute(new ClientApiRemoteCallback() {
-                    @Override
-                    public void onClientApiReturn(RemoteContext remoteContext,Map<String, Object> extraInfo, ClientApiBaseReturn clientApiBaseReturn) {
-                        
-                        UploadResponse responseParameter = new UploadResponse();
-                        if(clientApiBaseReturn.getRetCode().getCode()==ClientApiBaseReturn.ClientApiRetCode.OK.getCode()){
-                            responseParameter = (UploadResponse)clientApiBaseReturn.getData();
-                        }
-                        // As for voice, any server reply sets what to 1, so success is judged from
-                        // the code alone.
-                        responseParameter.setWhat(1);
-                        responseParameter.setCode(clientApiBaseReturn.getRetCode().getCode());
-                        responseParameter.setMsg(clientApiBaseReturn.getMsg());
-                        if(callBack != null) callBack.sendMsg(responseParameter);
-                    }
-                    
-                    @Override
-                    public void onFailed(RemoteContext remoteContext,Map<String, Object> extraInfo,
-                            Exception e) {
-                        UploadResponse responseParameter = new UploadResponse();
-                        responseParameter.setWhat(0);
-                        if(e!=null){
-                            ExceptionCode exceptionCode = ExceptionCheck.check(e);
-                            responseParameter.setCode(exceptionCode.code);
-                            responseParameter.setMsg(exceptionCode.msg);
-                        }
-                        else{
-                            responseParameter.setCode(ExceptionCode.UNKNOWN_ERROR.code);
-                            responseParameter.setMsg(ExceptionCode.UNKNOWN_ERROR.msg);
-                        }
-                        if(callBack != null) callBack.sendMsg(responseParameter);
-                    }
-                    @Override
-                    public void  uploadProgress(int bytesWritten,long   totalBytesWritten, long   totalBytesExpectedToWrite){
-                        super.uploadProgress(bytesWritten,totalBytesWritten,totalBytesExpectedToWrite);
-                        if(callBack != null) callBack.uploadProgress(bytesWritten,totalBytesWritten,totalBytesExpectedToWrite);
-                    }
-                });
+                return new FileInputStream(path);
             }
         });
+	}
+
+	/**
+	 * Releases an upload stream once its request is over. A failure to close is only logged, so it
+	 * never replaces the result the caller is waiting for.
+	 */
+	private static void closeQuietly(InputStream in){
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.e("felamarket", "failed to close upload stream");
+		}
+	}
+
+	/**
+	 * Opens the data of one upload. It is called on the worker thread, so a missing file is
+	 * reported through the callback rather than to the caller of the public methods.
+	 */
+	private interface FileDataSource{
+		InputStream open() throws FileNotFoundException;
 	}
 	
 	/**
